Layer collisions can be switched on with setLayerCollisions, but nothing switches them off again, and the only way around that is to write zeros into the matrix by hand, in two cells per pair. Game code should be able to suspend chosen layer pairs for a while, for example during a brief period of invulnerability, and later resume exactly those that collided before. Unknown layer names should fail as they do in setLayerCollisions. Marking a suspended pair again should end its suspension, and deallocate should lift any suspension still in force, so none outlives the gameplay view.

The layer matrix is writable in one direction only. setLayerCollisions puts 1 into the two cells of each pair it is given, and it takes no argument that would put a 0 back. collisionMatrix is public, so a caller can write the zeros directly, but then it has to look up both indices, remember both cells, and remember whether the pair was marked in the first place. That is the matrix owner's work, and a caller that gets one part wrong leaves the matrix lopsided.

The second half of the problem is lifetime. The comment on deallocate says that it leaves the matrix in place, and its body starts with clearing the entity map and the pair set. ViewGameplay calls deallocate, while Game is the one that calls initLayers, probably once at startup. A pair zeroed by hand during play and never restored would therefore probably stay off for every later level. Whatever I offer for switching pairs off has to be temporary by nature and has to end when gameplay is torn down.

The simplest candidate is a plain opposite of setLayerCollisions that writes 0 instead of 1. I decide against it because it forgets. If a caller turns off three pairs of which only two were marked, turning all three back on would make the third collide for the first time. It would also give deallocate nothing to work from, since a 0 that was always there looks the same as a 0 that was put there for a few seconds.

Another candidate is to take a copy of the whole matrix and put it back in deallocate. That would undo a suspension, but it would also undo any legitimate setLayerCollisions call made since the copy was taken, which deallocate keeps today. I want deallocate to undo suspensions and nothing else, so the record has to be kept per pair.

So I keep a second matrix, suspendedMatrix, with the same size and indices as collisionMatrix. While a pair is suspended, its two cells in collisionMatrix are 0 and its two cells in suspendedMatrix are 1. Readers of collisionMatrix need no change, because the documented meaning of 0 and 1 still holds. The alternative, leaving the 1 in place and asking every reader to consult both matrices, would spread the rule outside this class. Whether each shape test really honours the matrix still has to be checked, as the suspension is only as effective as those readers.

The public entry point is setLayersSuspended, which takes a boolean, then the first layer and the other layers in the same shape as setLayerCollisions. With true it acts only on pairs whose matrix cell is 1; with false it acts only on pairs recorded as suspended. Those two conditions are what make the operation safe to repeat. Suspending twice finds a 0 the second time and does nothing, and resuming a pair that was never suspended does nothing either.

Take two layers with indices 0 and 1 that are marked as colliding, so collisionMatrix[0][1] and collisionMatrix[1][0] are both 1. Under the present lines, calling setLayerCollisions for them again just writes 1 twice more, and deallocate leaves both cells alone, so no call on these lines ever gives 0. With the new method, suspending them gives 0 in both cells and 1 in the two matching cells of suspendedMatrix. Resuming them, or running deallocate, gives 1 and 0 again.

Now take the same two layers unmarked, with 0 in both cells. Suspending them changes nothing, since the check for 1 fails, and suspendedMatrix stays 0. A later resume finds no suspension and leaves the cells at 0. A plain opposite of setLayerCollisions followed by setLayerCollisions would end with 1 in both cells, a collision that nobody had configured. This is the case that justifies the second matrix.

An explicit setLayerCollisions call on a suspended pair needs a rule. Today the call always leaves the pair at 1, and I keep that promise, so the call also ends the suspension. Otherwise the pair would collide while still being recorded as suspended, and the two matrices would contradict each other. Writing all four cells through one small helper, setPair, keeps that from happening in any of the places that touch them, including a layer paired with itself, where the two cells are the same one.

addLayer has to follow as well. It builds a larger matrix and copies the old cells across, so the suspension record must grow in the same step and keep its contents. If it did not, a layer added later would have an index beyond the end of suspendedMatrix, and setLayerCollisions would run out of bounds on it. The new row and column start at 0 in both matrices, which reads as neither colliding nor suspended, as it should for a fresh layer.

For unknown names I keep the exception that setLayerCollisions throws, with its text unchanged, and move the lookup into a private helper that both methods use. The lookups stay in the same order, so pairs marked before a bad name still stay set. Suspending behaves the same way: pairs handled before the bad name keep their new state. Checking every name first would be tidier, but it would make the two methods differ for no strong reason, and deallocate clears up a half-finished suspension anyway.

Tests should pin down that a suspended pair reads 0 in both cells and 1 again after resuming, that an unmarked pair stays 0 through the same sequence, and that deallocate restores a suspended pair while leaving other pairs as they were. One more should suspend a pair, add a layer, then resume, to prove that the record survives the growth. A last one should mark a suspended pair with setLayerCollisions and check that a new suspension still works afterwards. Existing callers of deallocate see no difference as long as nothing is suspended, because its new loop then finds no cell to change.

@@ -6,6 +6,8 @@
  * are reordered so those with entityId 2 come first, and then both sides' collidesWith callbacks
  * run. initLayers must be called before update and before any Collision is constructed, since it
  * registers the default layer and creates the scratch lists that update clears.
+ * Layer pairs can be suspended for a while and resumed later; deallocate lifts every suspension
+ * that is still in force.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -67,6 +69,11 @@
      * if 0 => they can't collide with each other
      */
     public static int[][] collisionMatrix = new int[0][0];
+    /**
+     * Same size and indices as collisionMatrix. A cell is 1 while its pair is suspended: the pair
+     * was marked as colliding, and its collisionMatrix cell is held at 0 until it is resumed.
+     */
+    private static int[][] suspendedMatrix = new int[0][0];
 
     public static void update() {
 
@@ -359,10 +366,17 @@
     public static DictionaryKeyValue<Integer, Integer> checkedPairs = new DictionaryKeyValue<>();
 
     /**
-     * Leaves the layer registry, the matrix and the scratch lists in place; only the entity map,
-     * the pair set and the current pair are dropped.
+     * Leaves the layer registry, the matrix and the scratch lists in place, except that suspended
+     * layer pairs are marked as colliding again; the entity map, the pair set and the current pair
+     * are dropped.
      */
     public static void deallocate() {
+        for (int i = 0; i < suspendedMatrix.length; i++) {
+            for (int j = 0; j < suspendedMatrix.length; j++) {
+                if (suspendedMatrix[i][j] == 1)
+                    setPair(i, j, 1, 0);
+            }
+        }
         entityMap.clear();
         checkedPairs.clear();
 
@@ -394,14 +408,17 @@
         // The matrix is rebuilt and copied on every call; its new row and column stay 0, so a
         // fresh layer collides with nothing until setLayerCollisions marks it.
         int[][] newCollisionMatrix = new int[collisionMatrix.length + 1][collisionMatrix.length + 1];
+        int[][] newSuspendedMatrix = new int[collisionMatrix.length + 1][collisionMatrix.length + 1];
         for (int i = 0; i < collisionMatrix.length; i++)
         {
             for (int j = 0; j < collisionMatrix.length; j++)
             {
                 newCollisionMatrix[i][j] = collisionMatrix[i][j];
+                newSuspendedMatrix[i][j] = suspendedMatrix[i][j];
             }
         }
         collisionMatrix = newCollisionMatrix;
+        suspendedMatrix = newSuspendedMatrix;
     }
 
     /**
@@ -412,19 +429,55 @@
     public static void setLayerCollisions(String layer1, String... layers)
     {
         // Any unknown name throws, and pairs marked before the bad name stay set.
-        Integer index1 = layerIndices.get(layer1);
-        if(index1 == null)
-            throw new RuntimeException("CollisionManager : Layer With Name " + layer1 + " does not exists");
+        int index1 = requireLayerIndex(layer1);
         for (int i = 0; i < layers.length; i++) {
-            Integer index2 = layerIndices.get(layers[i]);
-            if(index2 == null)
-                throw new RuntimeException("CollisionManager : Layer With Name " + layers[i] + " does not exists");
+            int index2 = requireLayerIndex(layers[i]);
             // Both cells are set so the matrix stays symmetric; naming layer1 among the layers
             // sets its diagonal cell, letting the layer collide with itself, as explosiveObject
-            // does.
-            collisionMatrix[index1][index2] = 1;
-            collisionMatrix[index2][index1] = 1;
-        }
+            // does. Marking a suspended pair ends its suspension.
+            setPair(index1, index2, 1, 0);
+        }
+    }
+
+    /**
+     * Suspends or resumes the collisions between layer1 and all the layers mentioned after it
+     * @param suspended true to stop the pairs from colliding, false to let them collide again
+     * @param layer1 name of the first layer
+     * @param layers name of the layers whose collisions with layer 1 are suspended or resumed
+     */
+    public static void setLayersSuspended(boolean suspended, String layer1, String... layers)
+    {
+        // Any unknown name throws, and pairs handled before the bad name keep their new state.
+        int index1 = requireLayerIndex(layer1);
+        for (int i = 0; i < layers.length; i++) {
+            int index2 = requireLayerIndex(layers[i]);
+            // Only a colliding pair is suspended and only a suspended pair is resumed, so a pair
+            // that was never marked stays at 0 throughout.
+            if (suspended && collisionMatrix[index1][index2] == 1) {
+                setPair(index1, index2, 0, 1);
+            } else if (!suspended && suspendedMatrix[index1][index2] == 1) {
+                setPair(index1, index2, 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes both matrices in both directions, so they stay symmetric and in step.
+     */
+    private static void setPair(int index1, int index2, int colliding, int suspended)
+    {
+        collisionMatrix[index1][index2] = colliding;
+        collisionMatrix[index2][index1] = colliding;
+        suspendedMatrix[index1][index2] = suspended;
+        suspendedMatrix[index2][index1] = suspended;
+    }
+
+    private static int requireLayerIndex(String layerName)
+    {
+        Integer index = layerIndices.get(layerName);
+        if(index == null)
+            throw new RuntimeException("CollisionManager : Layer With Name " + layerName + " does not exists");
+        return index;
     }
 
     /**
